Notification ids and click request codes come from a counter that lives only in memory and always starts again at 10000. When the app process is killed and restarted while earlier notifications are still in the tray, new notifications reuse the old numbers. A new notification can then replace an old one, take over the extras of an old activity intent, or get an old broadcast intent whose view and url point elsewhere. Two threads posting at once can also draw the same number. Each notification should get a number not used before, across restarts and threads.

The class hands out every notification id and every PendingIntent request code from one static field, TYPE_NORMAL, which starts at 10000 and is bumped with a plain post-increment. getSimpleNotify takes one value for its activity intent, getClickNotify takes one for its broadcast intent, and the two-argument showNotification takes one for the id. The comments promise that, because the counter grows on every use, earlier notifications are never replaced.

That promise only holds for the life of one process. Notifications in the tray and the PendingIntents behind them belong to the system and outlive the app process. When Android kills the app and it starts again, TYPE_NORMAL is back at 10000, so the numbers are handed out a second time while the first set may still be on screen.

Take a fresh install where LocationService calls showSimpleNotify twice. The first call gets request code 10000 and id 10001, the second gets 10002 and 10003, and the counter ends at 10004. Now the process dies and restarts, and showSimpleNotify runs again. Today it gets request code 10000 and id 10001 again. Posting id 10001 replaces the first notification still in the tray, and PendingIntent.getActivity with code 10000 and FLAG_UPDATE_CURRENT matches the first intent, because extras take no part in PendingIntent matching, so it rewrites that intent's extras in place. With the counter kept across restarts, the same call gets request code 10004 and id 10005, and nothing older is touched.

The broadcast path is worse. getClickNotify uses the same action and receiver class every time and passes only FLAG_ONE_SHOT. If an older push notification with request code 10000 has not been tapped yet, a new getBroadcast with code 10000 finds the existing PendingIntent and returns it unchanged. The new notification then delivers the old view and url to BMNotificationReceiver, and the user lands on the wrong page. A unique request code is the only thing keeping these apart, so the counter has to stay unique.

There is a second, smaller weakness. TYPE_NORMAL++ is a read and a write, not one atomic step. BMIntentService probably posts from its worker thread, while LocationService posts from its own context, so two posts at the same moment could read the same value and share an id or a request code, with the same effects as above.

One fix the code suggests is to seed the counter from the clock instead of a constant. I do not like that: time in milliseconds does not fit in an int, truncating it can collide, and it gives up the readable sequence the class comment describes. Another is to cancel all notifications at startup, but that throws away notifications the user has not seen and still leaves the broadcast matching problem for any intent that survives. Keeping the counter in SharedPreferences fixes the cause directly: the sequence carries on where it stopped, and a fresh install still begins at 10000, so the behaviour the class comment describes for a new counter stays as it is.

So I turn TYPE_NORMAL into a constant start value and add a private synchronized method that takes the Context already passed to every method. On the first call it reads the stored value, defaulting to TYPE_NORMAL. It then returns the current value and saves the next one with apply(), so the UI thread does not wait on disk. Making the method synchronized also closes the thread race, because reading, incrementing and saving happen under one lock. The value is kept in a static field after the first read, so later calls only write. I use the application context for the preferences so that a short-lived service context is not what holds them.

Edge cases need care. If the stored value is below TYPE_NORMAL, because it is damaged or changed by hand, I reset it to TYPE_NORMAL. If the counter reaches Integer.MAX_VALUE, it wraps back to TYPE_NORMAL instead of overflowing to a negative id. By then the notifications with the lowest numbers are long gone. The order of draws does not change. getSimpleNotify still takes its request code before showNotification takes the id, so showSimpleNotify still gives code n and id n+1 and leaves the counter at n+2. The three-argument showNotification still posts under the caller's id and draws nothing.

Every public signature stays the same. getSimpleNotify, getClickNotify and both showNotification overloads take the same parameters and return the same things, and CLICK_ACTION, CLICK_VIEW and CLICK_URL are untouched. The call in BMIntentService, the one in LocationService and PublicUtil's extra lookups compile and behave as before. The only new state is one int under a new preferences file, written and read only by this class. I need an import for SharedPreferences, and I update the class comment, the field comment and the request-code comment so they say the counter survives restarts.

A test should pin down a few things. Two successive showSimpleNotify calls yield request codes 10000 and 10002 and ids 10001 and 10003 on a fresh preferences file. After clearing the in-memory state to simulate a new process, the next draw continues from the stored 10004 rather than 10000. A stored value below 10000 restarts at 10000. A stored Integer.MAX_VALUE is handed out once and then wraps to 10000. A concurrency test drawing from several threads should get only distinct values.

@@ -2,9 +2,11 @@
  * Builds and posts status bar notifications on the default_channel_id channel. getSimpleNotify
  * opens a caller-supplied activity intent on tap, while getClickNotify broadcasts CLICK_ACTION
  * with view and url extras to BMNotificationReceiver. showNotification posts either kind through
- * the NotificationManager. Each of these takes a fresh value from the shared TYPE_NORMAL counter,
- * so showSimpleNotify uses two values: with the counter at 10000, the content intent gets request
- * code 10000, the notification id is 10001, and the counter ends at 10002.
+ * the NotificationManager. Each of these takes a fresh value from a shared counter that starts at
+ * TYPE_NORMAL, so showSimpleNotify uses two values: with the counter at 10000, the content intent
+ * gets request code 10000, the notification id is 10001, and the counter ends at 10002. The counter
+ * is saved in shared preferences, so after a process restart it continues from the saved value
+ * instead of starting again at 10000.
  */
 package cn.com.daltator.sfa.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,10 +36,38 @@
 
     /**
      * One counter serves notification ids and the request codes of the click intents (activity
-     * and broadcast). It grows on every use, so each notification and click intent gets a new
-     * value and earlier notifications are not replaced.
+     * and broadcast). It starts at TYPE_NORMAL, grows on every use and is kept in shared
+     * preferences, so each notification and click intent gets a new value even after the process
+     * has been restarted, and earlier notifications still in the tray are not replaced.
      */
-    private static int TYPE_NORMAL = 10000;
+    private static final int TYPE_NORMAL = 10000;
+
+    private static final String PREFS_NAME = "notification_util";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    // Next value to hand out; below TYPE_NORMAL until it has been read from the preferences.
+    private static int counter = -1;
+
+    /**
+     * Returns the next notification id or request code and saves the following value, so the
+     * sequence carries on where it stopped when the process was last killed. Synchronized so
+     * that two threads never get the same value.
+     */
+    private static synchronized int nextId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (counter < TYPE_NORMAL) {
+            counter = prefs.getInt(KEY_NEXT_ID, TYPE_NORMAL);
+            // A damaged or foreign value restarts the sequence at the first valid number.
+            if (counter < TYPE_NORMAL) {
+                counter = TYPE_NORMAL;
+            }
+        }
+        int id = counter;
+        // Wrap instead of overflowing into negative ids.
+        counter = id == Integer.MAX_VALUE ? TYPE_NORMAL : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, counter).apply();
+        return id;
+    }
 
     public static void showSimpleNotify(Context context, String title, String content, Intent intent) {
         Notification notification = getSimpleNotify(context, title, content, intent);
@@ -56,8 +87,9 @@
         builder.setSmallIcon(R.mipmap.icon);
         builder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.icon));
         // A new request code per notification keeps each PendingIntent separate, so the extras of
-        // notifications already shown are not replaced by newer ones.
-        builder.setContentIntent(PendingIntent.getActivity(context, TYPE_NORMAL++, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // notifications already shown, also those from before a process restart, are not replaced
+        // by newer ones.
+        builder.setContentIntent(PendingIntent.getActivity(context, nextId(context), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // DEFAULT_ALL asks for the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
         return builder.build();
@@ -79,7 +111,9 @@
         intent.putExtra(CLICK_URL, url);
         // FLAG_ONE_SHOT lets this broadcast intent fire only once; the receiver reads the extras
         // under CLICK_VIEW and CLICK_URL.
-        builder.setContentIntent(PendingIntent.getBroadcast(context, TYPE_NORMAL++, intent, PendingIntent.FLAG_ONE_SHOT));
+        // The request code must be new: an unfired PendingIntent with the same code would be
+        // returned as is and deliver its old view and url.
+        builder.setContentIntent(PendingIntent.getBroadcast(context, nextId(context), intent, PendingIntent.FLAG_ONE_SHOT));
         builder.setDefaults(Notification.DEFAULT_ALL);
         return builder.build();
     }
@@ -95,6 +129,6 @@
     public static void showNotification(Context context, Notification notification) {
         // The generated id is not returned, so callers that must update or cancel the notification
         // later need the three-argument overload with their own id.
-        showNotification(context, notification, TYPE_NORMAL++);
+        showNotification(context, notification, nextId(context));
     }
 }
